The client event tests share one game bus and one player, and handlers registered there are never removed. Each test is supposed to neutralise what it leaves behind, but that clean-up only runs if every assertion before it passes. One failing check can leave attack input consumed, a fake cape entry in the player list, fog cut to 24 blocks or the HUD hidden, and later tests then fail for reasons unrelated to them. The FOV test never neutralises its modifiers, and the translation test never puts the language back. Clean-up should run unconditionally.

The header comment states the rule this class relies on. Handlers are added through static calls and never removed, so a test has to leave its handler harmless before it finishes. Several tests follow that rule, but the step that makes the handler harmless is an ordinary statement near the end of the method. JUnit stops a method at the first failing assertion, so that statement runs only when everything before it has already passed.

Take the attack test. `AttackInput.consumeWhile(guard::get)` installs a consumer that acts while `guard` is true. The test counts one drained click, checks the swinging arm, and checks that the mapping event is cancelled without a swing. Only then does it call `guard.set(false)`. If `assertEquals(before + 1, AttackInput.consumedClicks())` fails, the guard stays true for the rest of the run. Every later `ClientTickEvent.Pre` drains clicks, and every `InteractionKeyMappingTriggered(true)` posted afterwards comes back cancelled. Any later test touching attack input then fails, and the report blames that test, not this one.

The cape, fog and HUD tests work the same way. The cape test adds a `PlayerInfo` to `player.connection.getOnlinePlayers()` and removes it as its final line. If the cape assertion fails, the entry stays in the shared player's list, and `wearing` stays true, so each later post-tick keeps laying the test cape on it. The fog test sets `active` to false only after six assertions. A failed red-channel check leaves a modifier that forces red to 1.0 and cuts every later fog end beyond 24 down to 24. In the HUD test, a failed `isCanceled` check before `hide.set(false)` leaves the crosshair, health and armour layers hidden.

Two tests have no clean-up at all. The FOV test registers one modifier that halves the FOV and one that multiplies it by four, and both stay active for good. A `ViewportEvent.ComputeFov(0.5, 70.0F)` posted by any later test comes back as 35 rather than 70, and `Fov.applyMultiplier` is shifted the same way. The translation test calls `Language.inject` with a language that knows only `trtest.new` and returns the fallback for everything else. That language, wrapped by the redirects on the next tick, stays installed after the test ends.

The fix that follows from the existing pattern is to move each neutralising step into a `finally` block around the part of the test that can fail. I am keeping the handlers and the current ordering. The handlers cannot be unregistered through what this class uses, so switching a flag off is still the only lever. `finally` makes it run whether the checks pass or not.

There is an alternative: an `@AfterEach` that resets everything. It would need the flags to be fields, and it would have to know every test's private state: the `PlayerInfo`, the previous `Language`, three or four different `AtomicBoolean`s. That spreads one test's setup across the class. Keeping the `try`/`finally` inside each method keeps setup and teardown side by side, which is how the file is already organised.

Some tests check the uncancelled state after the guard is cleared, and those checks have to move. In the attack test, the final assertion expects the mapping event to pass once the guard is false. So `guard.set(false)` goes into the `finally`, and that assertion follows the `try` block. It now runs after the guard is cleared, as before, and only if the block succeeded. The crosshair test is built the same way: the four `Pre` assertions go inside the `try`, `hide.set(false)` goes in the `finally`, and the crosshair check follows.

Since `hide` drives both hooks (the comment already says one switch hides or shows all three layers), I also want to check that health and armour render again once the flag is off, not only the crosshair. This tightens the test rather than loosening it. It confirms that the handlers left behind really stop acting on every layer they claim, which is the whole point of the clean-up.

In the cape test, the `try` starts right after the entry is added. The `finally` sets `wearing` to false and removes `info`. `wearing.set(false)` stays inside the `try` as well, because the `assertNull` check needs the provider silenced before the second tick. Running it again in the `finally` is harmless, and it covers the case where an earlier assertion failed with `wearing` still true. Removing `info` when it is already absent is harmless too. Before the change, a failed cape assertion leaves `info` in the online list and the provider returning the test identifier on every later tick. After it, the list is back to what it was and the provider returns null.

For the fog test, the `try` surrounds both posts and all six assertions, and `active.set(false)` moves into the `finally`. The existing comment about deactivation moves with it. For the example the test uses, `FogData` with an environmental end of 192 posted after a failed colour check is now left at 192 instead of being cut to 24.

The FOV test needs a flag it does not have yet. I add an `AtomicBoolean active` and make both lambdas return `fov` unchanged when it is false. The four-times modifier has to be gated too, not only the halving one. The comment says the four-times result does not enter while the first modifier answers, and I do not want to depend on how `Fov` combines answers once the first one becomes the identity. If both return the identity, any combination gives the identity. While `active` is false, the halving lambda also skips `held.add`, so the list no longer fills up on later posts. The two existing assertions go in the `try`, and `active.set(false)` goes in the `finally`. After that I post `ComputeFov(0.5, 70.0F)` again and expect 70. This pins the neutralisation down. The test's own comment explains the 35 as 70 × 0.5 from the first modifier, so with that factor gone the event should return its input.

For translations, I record `Language.getInstance()` before the inject. The redirects, the tick and both lookups go inside a `try`, and the `finally` calls `Language.inject(previous)`. The anonymous language stays where it is, outside the `try`, so the injected class is not reindented. The redirects themselves stay registered, because nothing in this class removes them. They point `trtest` keys at `trtest` keys, so once the original language is back they are harmless. Whether `Translations` wraps the restored language again on a later tick probably depends on how it tracks the current instance. Either way, the lookups behave as before for every key other than those two.

The tick, mouse and tooltip tests are left alone. Their handlers only append to local lists or counters that nothing reads once the test returns, so there is nothing to neutralise. The header comment does need rewording. It says tests "end by" switching a guard off or removing what they added. It should now cover restoring what was replaced, and say that the clean-up sits in a `finally` so that it still runs when a check fails.

What the tests pin down afterwards is unchanged where it was already checked: one drained click, a cancelled attack with no swing, the cape and elytra paths, the redirected name and its fallback, the fog colour and cut, 35 with the main-hand stack, 0.55, and the three cancelled layers. The additions are 70 after the FOV modifiers are switched off, and uncancelled health and armour layers once `hide` is false.

@@ -3,8 +3,10 @@
  * the game bus, and checks that the handlers registered through those helpers react. A level and
  * local player are put on the Minecraft singleton before any test runs, because handlers such as
  * the attack swing, the held-item lookup and the tab-list cape read them from there. Handlers are
- * added through static calls and are never removed here. Several tests therefore end by switching
- * a guard flag off, or by removing what they added, so the handler left behind stops acting.
+ * added through static calls and are never removed here. Several tests therefore switch a guard
+ * flag off, restore what they replaced, or remove what they added, so the handler left behind
+ * stops acting. That clean-up sits in a finally block, so it still runs when an assertion fails
+ * and one broken test does not make later tests fail for an unrelated reason.
  */
 package dev.golem.core.client;
 
@@ -99,25 +101,30 @@
         // The guard stays true until it is cleared further down, so every attack input before that
         // point is consumed.
         AttackInput.consumeWhile(guard::get);
-        // The counter is cumulative across tests, so the check compares against a snapshot rather
-        // than a fixed number.
-        long before = AttackInput.consumedClicks();
-        // The key is pressed and released before the tick runs. The click is still counted at tick
-        // time even though the key is already up.
-        Minecraft.getInstance().options.keyAttack.setDown(true);
-        Minecraft.getInstance().options.keyAttack.setDown(false);
-        // This tick drains exactly one click (before + 1). It also leaves the main hand as the
-        // player's swinging arm.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-        assertEquals(before + 1, AttackInput.consumedClicks());
-        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
-        // While the guard holds, the attack mapping event comes back cancelled and marked not to
-        // swing the hand.
-        InputEvent.InteractionKeyMappingTriggered attack = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
-        assertTrue(attack.isCanceled());
-        assertFalse(attack.shouldSwingHand());
+        try {
+            // The counter is cumulative across tests, so the check compares against a snapshot
+            // rather than a fixed number.
+            long before = AttackInput.consumedClicks();
+            // The key is pressed and released before the tick runs. The click is still counted at
+            // tick time even though the key is already up.
+            Minecraft.getInstance().options.keyAttack.setDown(true);
+            Minecraft.getInstance().options.keyAttack.setDown(false);
+            // This tick drains exactly one click (before + 1). It also leaves the main hand as the
+            // player's swinging arm.
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+            assertEquals(before + 1, AttackInput.consumedClicks());
+            assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+            // While the guard holds, the attack mapping event comes back cancelled and marked not
+            // to swing the hand.
+            InputEvent.InteractionKeyMappingTriggered attack = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+            assertTrue(attack.isCanceled());
+            assertFalse(attack.shouldSwingHand());
+        } finally {
+            // Cleared here rather than after the last check, so a failed check above cannot leave
+            // every later attack input consumed.
+            guard.set(false);
+        }
         // Once the guard is false the same event passes through uncancelled.
-        guard.set(false);
         assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true)).isCanceled());
     }
 
@@ -133,22 +140,29 @@
         // The cape handler finds players through the connection's online list, so the entry has to
         // be added before the tick.
         player.connection.getOnlinePlayers().add(info);
-        // The post-tick pass lays the provider's cape onto the tab-list skin.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(cape, info.getSkin().cape().texturePath());
-        // Without declared elytra art the vanilla wings stand in.
-        assertEquals(Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png"), info.getSkin().elytra().texturePath());
-        // With the provider now answering null, the next tick strips the cape, so cape() becomes
-        // null.
-        wearing.set(false);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertNull(info.getSkin().cape());
-        // Removed so that the entry does not stay in the shared player's list.
-        player.connection.getOnlinePlayers().remove(info);
+        try {
+            // The post-tick pass lays the provider's cape onto the tab-list skin.
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertEquals(cape, info.getSkin().cape().texturePath());
+            // Without declared elytra art the vanilla wings stand in.
+            assertEquals(Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png"), info.getSkin().elytra().texturePath());
+            // With the provider now answering null, the next tick strips the cape, so cape()
+            // becomes null.
+            wearing.set(false);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertNull(info.getSkin().cape());
+        } finally {
+            // The provider is silenced and the entry removed even when a check above fails, so
+            // neither stays behind in the shared player's list or acts on later ticks.
+            wearing.set(false);
+            player.connection.getOnlinePlayers().remove(info);
+        }
     }
 
     @Test
     void translationRedirectWrapsTheLanguageOnTick() {
+        // Kept so that the language current before this test can be put back at the end.
+        Language previous = Language.getInstance();
         // The injected language knows only trtest.new. Any other key returns the caller's
         // fallback.
         Language.inject(new Language() {
@@ -172,14 +186,20 @@
                 return FormattedCharSequence.EMPTY;
             }
         });
-        // Redirects are only recorded here. The language is wrapped on the next post-tick, which
-        // is why the lookup follows the tick.
-        Translations.redirect("trtest.old", "trtest.new");
-        Translations.redirect("trtest.gone", "trtest.missing");
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals("New name", Language.getInstance().getOrDefault("trtest.old", "?"));
-        // A redirect to a key the language lacks falls back to the original key.
-        assertEquals("?", Language.getInstance().getOrDefault("trtest.gone", "?"));
+        try {
+            // Redirects are only recorded here. The language is wrapped on the next post-tick,
+            // which is why the lookup follows the tick.
+            Translations.redirect("trtest.old", "trtest.new");
+            Translations.redirect("trtest.gone", "trtest.missing");
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertEquals("New name", Language.getInstance().getOrDefault("trtest.old", "?"));
+            // A redirect to a key the language lacks falls back to the original key.
+            assertEquals("?", Language.getInstance().getOrDefault("trtest.gone", "?"));
+        } finally {
+            // The earlier language goes back in, so later tests do not look keys up in a language
+            // that knows only trtest.new.
+            Language.inject(previous);
+        }
     }
 
     @Test
@@ -203,43 +223,59 @@
                 return 24.0F;
             }
         });
-        ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.0, 0.2F, 0.3F, 0.4F));
-        assertEquals(1.0F, color.getRed());
-        assertEquals(0.3F, color.getGreen());
-        // Starts with 10..192 for the environment, 192 for the sky and 16 for clouds. The 24-block
-        // cut pulls both 192 ends down to 24 and sets the environmental start to 0. The cloud end
-        // stays 16 because it is already nearer than 24.
-        FogData data = new FogData();
-        data.environmentalStart = 10.0F;
-        data.environmentalEnd = 192.0F;
-        data.skyEnd = 192.0F;
-        data.cloudEnd = 16.0F;
-        NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.0, data));
-        assertEquals(0.0F, data.environmentalStart);
-        assertEquals(24.0F, data.environmentalEnd);
-        assertEquals(24.0F, data.skyEnd);
-        assertEquals(16.0F, data.cloudEnd);
-        // Deactivated so that the modifier, still registered, no longer changes fog in later
-        // tests.
-        active.set(false);
+        try {
+            ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.0, 0.2F, 0.3F, 0.4F));
+            assertEquals(1.0F, color.getRed());
+            assertEquals(0.3F, color.getGreen());
+            // Starts with 10..192 for the environment, 192 for the sky and 16 for clouds. The
+            // 24-block cut pulls both 192 ends down to 24 and sets the environmental start to 0.
+            // The cloud end stays 16 because it is already nearer than 24.
+            FogData data = new FogData();
+            data.environmentalStart = 10.0F;
+            data.environmentalEnd = 192.0F;
+            data.skyEnd = 192.0F;
+            data.cloudEnd = 16.0F;
+            NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.0, data));
+            assertEquals(0.0F, data.environmentalStart);
+            assertEquals(24.0F, data.environmentalEnd);
+            assertEquals(24.0F, data.skyEnd);
+            assertEquals(16.0F, data.cloudEnd);
+        } finally {
+            // Deactivated, even after a failed check, so that the modifier, still registered, no
+            // longer changes fog in later tests.
+            active.set(false);
+        }
     }
 
     @Test
     void fovModifierRunsOnComputeFovWithTheHeldItem() {
         List<ItemStack> held = new ArrayList<>();
+        AtomicBoolean active = new AtomicBoolean(true);
         // Records the stack it is handed, which lets the test check that the main-hand item is
-        // passed in.
+        // passed in. Both modifiers hand the FOV back unchanged once active is false.
         Fov.register((stack, fov, partialTick) -> {
+            if (!active.get()) {
+                return fov;
+            }
             held.add(stack);
             return fov * 0.5F;
         });
-        Fov.register((stack, fov, partialTick) -> fov * 4.0F);
-        // The event's 70 comes back as 35, which is 70 × 0.5 from the first modifier. The 4×
-        // modifier registered after it does not enter the result.
-        assertEquals(35.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(0.5, 70.0F)).getFOV());
-        assertEquals(player.getMainHandItem(), held.getFirst());
-        // The multiplier path turns the modifier's answer back into a multiplier of the FOV option.
-        assertEquals(0.55F, Fov.applyMultiplier(1.1F), 1.0E-6F);
+        Fov.register((stack, fov, partialTick) -> active.get() ? fov * 4.0F : fov);
+        try {
+            // The event's 70 comes back as 35, which is 70 × 0.5 from the first modifier. The 4×
+            // modifier registered after it does not enter the result.
+            assertEquals(35.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(0.5, 70.0F)).getFOV());
+            assertEquals(player.getMainHandItem(), held.getFirst());
+            // The multiplier path turns the modifier's answer back into a multiplier of the FOV
+            // option.
+            assertEquals(0.55F, Fov.applyMultiplier(1.1F), 1.0E-6F);
+        } finally {
+            // Switched off so that the modifiers, still registered, no longer scale the FOV in
+            // later tests.
+            active.set(false);
+        }
+        // With both modifiers off the event's 70 comes back unchanged.
+        assertEquals(70.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(0.5, 70.0F)).getFOV());
     }
 
     @Test
@@ -249,14 +285,20 @@
         // Both hooks read the same flag, so one switch hides or shows all three layers.
         Crosshairs.register(g -> hide.get());
         VanillaHud.hideHealthAndArmor(hide::get);
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.CROSSHAIR)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.PLAYER_HEALTH)).isCanceled());
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.ARMOR_LEVEL)).isCanceled());
-        // A layer id that neither hook claims is never cancelled, even while hide is true.
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, Ids.of("hudtest", "other"))).isCanceled());
-        hide.set(false);
-        // Once the flag is false the crosshair layer renders again.
+        try {
+            assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.CROSSHAIR)).isCanceled());
+            assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.PLAYER_HEALTH)).isCanceled());
+            assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.ARMOR_LEVEL)).isCanceled());
+            // A layer id that neither hook claims is never cancelled, even while hide is true.
+            assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, Ids.of("hudtest", "other"))).isCanceled());
+        } finally {
+            // Cleared even after a failed check, so later tests do not render without these layers.
+            hide.set(false);
+        }
+        // Once the flag is false all three layers render again.
         assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.CROSSHAIR)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.PLAYER_HEALTH)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(graphics, VanillaGuiLayers.ARMOR_LEVEL)).isCanceled());
     }
 
     @Test
